Detecting concepts for a field currently assumes that the semantics service returns each concept at most once. If two field matches carry the same concept URI, detection fails with an IllegalStateException and the field gets no scores at all, not even for unrelated concepts.

Detection should accept repeated concepts and score each one on everything that matched it across its field matches. A value found in several of them, in whatever letter case, must still count once. Fields whose concepts come back only once should keep their present candidate values, and concepts with no usable values should stay unscored.

detect turns the list of field matches into a map keyed by fieldConceptURI with Collectors.toMap, using the two-argument form. That form has no merge function, so a second element with the same key throws IllegalStateException. The comment above the statement says as much, which makes it a known limit. Nothing in these lines ensures that the service returns unique URIs, and the cost of a repeat is out of proportion: the exception discards the matches of every other concept on the field too.

The effect reaches further than this class. The calling code passes the result of detect straight into putAll on its value-based results, so an exception here probably ends that whole step unless something above it catches it. I don't need to change that caller. It still gets a map of concept to score, and it simply stops being exposed to this failure.

A concrete input shows the difference. Suppose the service returns two matches for a concept "city": the first with Paris at 0.9 and Rome at 0.8, the second with PARIS at 0.7, Oslo at 0.6 and Lyon at 0, and none of these is a stopword. Under the present lines the first match yields paris and rome, the second yields paris and oslo, and toMap throws when it meets "city" again. Under the new lines the concept holds paris, rome and oslo. PARIS folds into the existing paris, and Lyon is dropped because its weight is not above zero.

The smallest fix would be to give toMap a merge function that concatenates the two lists. That is wrong on its own, because distinct runs inside each field match: paris would then appear twice for "city" and inflate whatever counts the matched values. The existing comment notes that the discrete rate depends on each value being present once. Keeping only the first match, as label does for values that collide, would avoid the exception but silently lose oslo. So the lists have to be united, and uniqueness has to hold per concept, not per match.

That points to dropping the intermediate map altogether. It exists only to be copied into a multimap a few lines later, and a multimap is already the structure that accepts repeated keys. If I fill it directly while walking the field matches, repeats need no special treatment. Choosing LinkedHashMultimap over ArrayListMultimap makes uniqueness a property of the container, so the separate distinct step goes away, and values keep the order in which they are first seen. It comes from the same library the class already uses, and DetectionUtils is already handed a variable typed as Multimap, so the call itself stays as it is.

The filtering rule moves into a small private method that takes the field and one field match and returns a stream of usable values. The order of the steps matters and I keep it: weight above zero first, then conversion to a string and lowercasing, then the stopword check on the lowercased text. Lowercasing before insertion is also what lets PARIS and Paris collapse into one entry, and it is what keeps the values comparable with the lowercase domain keys. With the rule in its own method, the loop in detect is left with only the pooling.

Two edge cases deserve care. A concept whose values are all filtered out must not appear in the multimap, since today putAll with an empty list adds no key; with direct puts, no value means no put, so that still holds. If one of two matches for a concept is empty after filtering, the other supplies the values, whereas today even that pair throws. When a concept comes back once, the new lines gather the same distinct values in the same order as before. The order of the concepts themselves can differ, because the new container iterates keys by insertion; that probably has no effect, as the result is a map keyed by concept, but it is worth a look in DetectionUtils.

The comments have to follow the code. The note about the missing merge function becomes false, and so does the one about ArrayListMultimap, so both give way to a description of pooling. The class header should also say that matches sharing a concept URI are combined, since that is now part of how a score comes about. label needs no change: it asks about a single concept id and already resolves its own collisions.

A test should pin the "city" case above, checking that its score equals that of a single match listing paris, rome and oslo, and that a second, unrelated concept in the same response is still scored. Another should cover a concept whose only values are stopwords or have zero weight, and expect no entry for it. Because detect reaches the service through a static INSTANCE, such a test probably needs some way to stand in for that service, which I still have to check.

@@ -1,14 +1,15 @@
 /*
  * Scores concepts by asking the local semantics services which of a field's sample values fall in
  * each concept's value domain. detect counts the lowercase string forms of the non-null samples
- * and fetches field matches for the field. For each concept it keeps the distinct, positively
- * weighted values that are not stopwords for that concept, then passes the counts and matches to
+ * and fetches field matches for the field. Field matches that share a concept URI are pooled, and
+ * for each concept it keeps the distinct, positively weighted values that are not stopwords for
+ * that concept, whichever field match they came from. It then passes the counts and matches to
  * DetectionUtils for the confidence score. label asks the value-matching service about one concept
  * id and reports, per converted sample value, whether its match weight is positive.
  */
 package com.vallalor.semantics.detection.detectors;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vallalor.semantics.api.contract.fieldConceptService.Field;
 import com.vallalor.semantics.api.contract.matchService.FieldMatch;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ValueDomainBasedDetector implements ValueBasedDetector {
 
@@ -41,23 +43,15 @@
     }
     FieldMatchIncludes fieldMatchIncludes = new FieldMatchIncludes(false, true);
     List<FieldMatch> fieldMatches = LocalSemanticsDetectionService.INSTANCE.matchField(field, null, fieldMatchIncludes);
-    // Values are lowercased the same way as the domain keys so that lookups in DetectionUtils
-    // match, and distinct keeps each value once in the discrete rate; toMap has no merge function,
-    // so two field matches with the same concept URI throw IllegalStateException.
-    Map<String, List<Comparable>> dataRoleToSampleValueMatch = fieldMatches.stream().collect(Collectors.toMap(
-        fm -> fm.fieldConceptURI,
-        fm -> fm.valueMatches.stream().filter(vm -> vm.weight > 0)
-            .map(vm -> ValueUtils.getStringFromSemanticsValue(vm.value, field.dataType).toLowerCase())
-            .filter(v -> !TableauRolesValueStopwords.isStopword(fm.fieldConceptURI, v))
-            .distinct()
-            .collect(Collectors.toList())
-    ));
-    // ArrayListMultimap.putAll with an empty list adds no key, so concepts left with no values
-    // after filtering are not scored at all.
-    Multimap<String, Comparable> dataroleToSampleValueMatchMultiMap = ArrayListMultimap.create();
-    dataRoleToSampleValueMatch.keySet().stream()
-        .forEach(dataRole ->
-            dataroleToSampleValueMatchMultiMap.putAll(dataRole, dataRoleToSampleValueMatch.get(dataRole)));
+    // Several field matches may carry the same concept URI, so values are pooled per concept. The
+    // set-based multimap keeps each value once per concept, as the discrete rate needs, even when
+    // it occurs in more than one field match. A concept left with no values after filtering gets
+    // no key, so it is not scored at all.
+    Multimap<String, Comparable> dataroleToSampleValueMatchMultiMap = LinkedHashMultimap.create();
+    for (FieldMatch fieldMatch : fieldMatches) {
+      usableValues(field, fieldMatch)
+          .forEach(value -> dataroleToSampleValueMatchMultiMap.put(fieldMatch.fieldConceptURI, value));
+    }
 
     return DetectionUtils.dataRolesMatchedConfidence(lowerCaseNonNullDomain, dataroleToSampleValueMatchMultiMap);
   }
@@ -82,4 +76,17 @@
 
     return labellingResult;
   }
+
+  /**
+   * Streams the values of one field match that count towards its concept: those with a positive
+   * weight that are not stopwords for the concept. The stream may contain duplicates.
+   */
+  private static Stream<String> usableValues(Field field, FieldMatch fieldMatch) {
+    // Values are lowercased the same way as the domain keys so that lookups in DetectionUtils
+    // match; the stopword check sees the lowercased form.
+    return fieldMatch.valueMatches.stream()
+        .filter(vm -> vm.weight > 0)
+        .map(vm -> ValueUtils.getStringFromSemanticsValue(vm.value, field.dataType).toLowerCase())
+        .filter(v -> !TableauRolesValueStopwords.isStopword(fieldMatch.fieldConceptURI, v));
+  }
 }
